A speaker's links to events and lectures in the local database can only ever be added. Nothing lets a screen ask whether a speaker is already linked to a lecture or event, and nothing removes a link. When an event's speaker list or a lecture's speakers change on the server, the old links stay forever. The bind calls also give no sign of whether they saved anything or failed. We want to check a pair, remove a pair, and clear all speaker links of one event or lecture before a refresh. Binding should report whether it saved a new link, and existing calls should keep compiling.

Today the link management in Speaker is a pair of write-only methods. bindLecture gets the SpeakerLecture DAO from ContentHelper's database helper. It counts rows where lecture_id equals the lecture's activityID and speaker_id equals this speakerID, and calls saveToBD on a new SpeakerLecture only when that count is zero. bindEvent does the same with the SpeakerEvent DAO, event_id and getEventID. Both return void and print any SQLException. A caller cannot find out whether a row was written, whether the pair was already there, or whether the database failed.

This matters because the links only grow. The fragments that fetch speakers from the server, through Speaker.find or the lecture lookups, bind every speaker that comes back. Suppose the server drops a speaker from an event or a lecture. That speaker is no longer in the reply, so nothing is bound for them, and the old row stays. Any query over these link tables keeps listing people who no longer speak there. The class describes itself as writing the speaker's links, but the local database never learns when a link goes away.

I want to add three things and change one. The three are a check for a single pair, a delete for a single pair, and a static clear that deletes every speaker link of one event or one lecture. The clear is what a refresh needs: clear the event's links, then bind whatever the server returned. The change is to the two bind methods, which will return boolean instead of void. They return true when the pair had no link and a new SpeakerLecture or SpeakerEvent was passed to saveToBD. They return false when the pair was already linked or an SQLException was caught.

Changing void to boolean is safe for existing callers. Every use I know of, in LectureFragment, ProfileEventFragment and SpeakersFragment, calls bindLecture or bindEvent as a plain statement, and Java lets a boolean result be ignored. The parameter lists stay (Lecture, Context) and (Event, Context), so those lines compile unchanged and still do the same work. No new row is written for a pair that is already linked, and a missing pair still gets one.

The pair lookup now exists in three places per link type: bind, check and delete. I will move the counting query into two private helpers, countLectureLinks and countEventLinks. Each takes the DAO and the lecture or event and returns the long that countOf gives. The bind methods and the isBound methods then share the exact condition that is in use today: the same columns, the same activityID and eventID values, and the same and() combination. The comment explaining that lecture_id is compared with the activityID moves into the lecture helper, so it stays next to the comparison it describes. I keep the helpers non-static because they read speakerID.

For deleting I use ORMLite's DeleteBuilder, from the same library the file already uses for Dao and DatabaseField. This needs one new import, com.j256.ormlite.stmt.DeleteBuilder. The library also offers deleting a collection of entities fetched first. That would mean querying SpeakerLecture objects and relying on their id fields, which I would rather not depend on from here. A DeleteBuilder with a where clause on the same two columns deletes exactly the rows the count would find, in one statement. Its delete() returns the number of rows removed, and I return that int to the caller. unbindLecture and unbindEvent put both columns in the where clause. The static clearLecture and clearEvent filter only on lecture_id or event_id, so they remove every speaker's link to that lecture or event.

Error handling follows the file's style. Each new method wraps its database work in try, catches SQLException, calls printStackTrace and then falls through to a neutral result. That result is false for the booleans and 0 for the counts. Callers therefore never have to handle a checked exception, which is the contract the bind methods already have. The header comment at the top needs updating, because it currently says only that the class writes links and that a failed link may not be written. It will now also say that links can be checked and removed, and what the methods answer after a failure. The class javadoc gains a short note that links can be added, checked and removed.

Here is a concrete run. Take a speaker with speakerID 12 and a lecture with activityID 40. Today, calling bindLecture twice writes one row on the first call and nothing on the second, and neither call tells the caller anything. With the new code the first call returns true and the second returns false, and the table still holds one row for (40, 12). isBoundToLecture then answers true. unbindLecture returns 1 and removes the row, a second unbindLecture returns 0, and isBoundToLecture answers false.

For events, take event 7 linked to speakers 3 and 5, and suppose a refresh returns only speaker 3. Today the refresh calls bindEvent for speaker 3, which counts one existing row and writes nothing, and the row for speaker 5 stays. With the new code the refresh can call Speaker.clearEvent for event 7, which deletes both rows and returns 2. Binding speaker 3 then returns true and leaves exactly one row. Without the clear step, behaviour is the same as today, so nothing changes unless a screen opts in.

There are a few edge cases. If saveToBD swallows its own failure internally, bind still returns true, because from this class's side the row was handed over for saving. I word the javadoc to say a new link was saved when the pair had none, and I don't promise more. Passing a lecture or event that was never stored is harmless: the count is 0, the deletes remove 0 rows, and bind saves a link exactly as it does now. I add no null checks. Today a null lecture or event throws a NullPointerException at getActivityID or getEventID, and the new methods keep that behaviour rather than hiding it.

I also leave the request methods alone. find still sends eventID as given, and findLectures still sends String.valueOf(speakerID). The JSON constructor keeps its Integer.parseInt behaviour, and the getters and ORMLite fields are untouched. Nothing changes in the stored format. The link tables keep their lecture_id, event_id and speaker_id columns, and the new methods only read and delete rows in them. The server protocol is unchanged too.

A test against an in-memory or test ORMLite database should check the following. The first bind of a pair returns true and the second returns false, with a count of one row either way. isBound matches the table before and after an unbind. unbind returns the number of rows it removed, which is 1 then 0, and it does not touch another speaker's link to the same lecture. clearEvent and clearLecture remove every row for that id and leave rows for other events or lectures alone. A test that closes or breaks the helper should see false or 0 returned rather than an exception.

Finally, the imports. DeleteBuilder is the only new type. Dao and SQLException are already imported, and Lecture, Event, SpeakerLecture, SpeakerEvent and ContentHelper are in the same package and already used in this form. The new code calls getSpeakerLectureDao and getSpeakerEventDao exactly as the bind methods already do. It adds no other dependency on the database helper.

@@ -1,9 +1,12 @@
 /*
- * Holds a speaker's profile, fetches an event's speakers and a speaker's activities, and writes
- * the speaker's links to events and lectures into the local database. The requests hand their
+ * Holds a speaker's profile, fetches an event's speakers and a speaker's activities, and keeps
+ * the speaker's links to events and lectures in the local database. The requests hand their
  * reply to the caller's DefAPI delegate. Each bind method counts the link rows for the pair and
- * saves a new one only when there are none, so binding twice leaves one row. An SQLException is
- * printed, and the link may then not be written.
+ * saves a new one only when there are none, so binding twice leaves one row; it answers whether
+ * it saved one. The isBound methods tell whether a pair is linked, the unbind methods delete the
+ * pair's rows, and the static clear methods delete every speaker link of one event or lecture,
+ * each answering how many rows went. An SQLException is printed, and the link may then not be
+ * written or removed; the method then answers false or 0.
  */
 package com.dalmeria.inevent.content;
 
@@ -13,6 +16,7 @@
 import com.dalmeria.inevent.network.HttpClientHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 
@@ -20,7 +24,7 @@
 
 /**
  * A speaker of an event, stored with ORMLite keyed by speakerID and linked to the event and to
- * the activities where they speak.
+ * the activities where they speak. Those links can be added, checked and removed.
  */
 public class Speaker extends AbstractModel
 {
@@ -86,39 +90,166 @@
 	}
 
 	/**
-	 * Links this speaker to the lecture, without a second row for the same pair.
-	 */
-	public void bindLecture(Lecture lecture, Context ctx)
-	{
-		try
-		{
-			Dao<SpeakerLecture, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerLectureDao();
-			// The lecture_id column holds the lecture's foreign id, here compared with its
-			// activityID.
-			if (dao.queryBuilder().where().eq("lecture_id", lecture.getActivityID()).and().eq("speaker_id", speakerID).countOf() == 0)
+	 * Links this speaker to the lecture, without a second row for the same pair. Returns true when
+	 * the pair had no link and a new one was saved, false when it was already linked or the
+	 * database failed.
+	 */
+	public boolean bindLecture(Lecture lecture, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerLecture, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerLectureDao();
+			if (countLectureLinks(dao, lecture) == 0)
+			{
 				new SpeakerLecture(this, lecture).saveToBD(ctx);
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Links this speaker to the event, without a second row for the same pair.
-	 */
-	public void bindEvent(Event event, Context ctx)
-	{
-		try
-		{
-			Dao<SpeakerEvent, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerEventDao();
-			// Matches event_id against the event's eventID and speaker_id against this speakerID
-			// before saving.
-			if (dao.queryBuilder().where().eq("event_id", event.getEventID()).and().eq("speaker_id", speakerID).countOf() == 0)
+				return true;
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this speaker is linked to the lecture; false when the database failed.
+	 */
+	public boolean isBoundToLecture(Lecture lecture, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerLecture, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerLectureDao();
+			return countLectureLinks(dao, lecture) > 0;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the link between this speaker and the lecture and returns how many rows went.
+	 */
+	public int unbindLecture(Lecture lecture, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerLecture, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerLectureDao();
+			DeleteBuilder<SpeakerLecture, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("lecture_id", lecture.getActivityID()).and().eq("speaker_id", speakerID);
+			return deleteBuilder.delete();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every speaker's link to the lecture, for instance before binding a fresh list, and
+	 * returns how many rows went.
+	 */
+	public static int clearLecture(Lecture lecture, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerLecture, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerLectureDao();
+			DeleteBuilder<SpeakerLecture, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("lecture_id", lecture.getActivityID());
+			return deleteBuilder.delete();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Links this speaker to the event, without a second row for the same pair. Returns true when
+	 * the pair had no link and a new one was saved, false when it was already linked or the
+	 * database failed.
+	 */
+	public boolean bindEvent(Event event, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerEvent, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerEventDao();
+			if (countEventLinks(dao, event) == 0)
+			{
 				new SpeakerEvent(this, event).saveToBD(ctx);
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this speaker is linked to the event; false when the database failed.
+	 */
+	public boolean isBoundToEvent(Event event, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerEvent, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerEventDao();
+			return countEventLinks(dao, event) > 0;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the link between this speaker and the event and returns how many rows went.
+	 */
+	public int unbindEvent(Event event, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerEvent, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerEventDao();
+			DeleteBuilder<SpeakerEvent, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("event_id", event.getEventID()).and().eq("speaker_id", speakerID);
+			return deleteBuilder.delete();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every speaker's link to the event, for instance before binding a fresh list, and
+	 * returns how many rows went.
+	 */
+	public static int clearEvent(Event event, Context ctx)
+	{
+		try
+		{
+			Dao<SpeakerEvent, Integer> dao = ContentHelper.getDbHelper(ctx).getSpeakerEventDao();
+			DeleteBuilder<SpeakerEvent, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("event_id", event.getEventID());
+			return deleteBuilder.delete();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private long countLectureLinks(Dao<SpeakerLecture, Integer> dao, Lecture lecture) throws SQLException
+	{
+		// The lecture_id column holds the lecture's foreign id, here compared with its
+		// activityID.
+		return dao.queryBuilder().where().eq("lecture_id", lecture.getActivityID()).and().eq("speaker_id", speakerID).countOf();
+	}
+
+	private long countEventLinks(Dao<SpeakerEvent, Integer> dao, Event event) throws SQLException
+	{
+		// Matches event_id against the event's eventID and speaker_id against this speakerID.
+		return dao.queryBuilder().where().eq("event_id", event.getEventID()).and().eq("speaker_id", speakerID).countOf();
 	}
 
 	public int getSpeakerID() {
